Today the tracker can only drop its allowlist. The last recorded action stays stored and keeps being attached to every later page trace. For example, after a session switch there is no way to start fresh. Callers need an option to reset the stored action along with the allowlist, so stale actions stop showing up in new traces.

The singleton holds three pieces of state: the allowlist, lastActionCode and lastActionValue. The header comment says clear empties only the allowlist, and the method matches that. It calls allowedActions.clear() and never touches the stored action. logServerPageMapTrace always puts lastActionCode into the argument map, and adds lastActionValue when it has entries. So once an allowed action has been recorded, it goes out with every later trace until some other allowed action replaces it. A caller that wants a clean slate has no way to get one. updateLastActionInfo refuses empty codes, and refuses codes that are not on the allowlist, so it cannot be used to blank the state either.

I add an overload, clear(boolean resetLastAction). It empties the allowlist as before and, when asked, also resets lastActionCode to "" and lastActionValue to a fresh HashMap. Those are the same values the fields start with, so after the reset a trace looks exactly like one sent before any action was recorded. The existing no-argument clear delegates with false, so current callers keep today's behaviour exactly. I chose an option rather than making clear() always reset the action. Code that clears only to force the config to be re-read would otherwise silently lose its last action, which changes what goes out in traces.

For example, take allowlist ["a"], then updateLastActionInfo("a", {k:1}), then clear(), then a trace. The trace still carries actionCode "a" and actionValue {"k":1}. With clear(true) in place of clear(), the same trace carries actionCode "" and no actionValue entry, because the size check skips an empty map. A following updateLastActionInfo("a", ...) finds the allowlist empty, re-reads config 153605, and stores "a" again.

Resetting to a new empty map, rather than calling clear() on lastActionValue, matters. That field holds the caller's own map reference, so clearing it would wipe data the caller still owns. The header comment describing clear has to be updated to mention the new option. A test should check that clear() keeps the stored action, that clear(true) yields an empty actionCode with no actionValue, and that the caller's map is left untouched.

@@ -2,8 +2,8 @@
  * Records the latest user action whose code is on an allowlist and attaches it to server page-map
  * trace logs. The allowlist is read lazily from config 153605 as a JSON array the first time
  * updateLastActionInfo runs while the map is empty. logServerPageMapTrace sends whatever action
- * was stored last, or an empty code if none was stored. clear empties only the allowlist, so the
- * next update re-reads the config.
+ * was stored last, or an empty code if none was stored. clear() empties only the allowlist, so the
+ * next update re-reads the config; clear(true) also forgets the stored action.
  */
 package ctrip.android.hotel.framework.config;
 
@@ -106,8 +106,21 @@
     }
 
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the allowlist. When resetLastAction is true, also forgets the stored action, so the
+     * next trace carries an empty code and no actionValue until another allowed action arrives.
+     * The caller's map is not cleared; only this config's reference to it is dropped.
+     */
+    public void clear(boolean resetLastAction) {
         if (allowedActions != null) {
             allowedActions.clear();
+        }
+        if (resetLastAction) {
+            lastActionCode = "";
+            lastActionValue = new HashMap<>();
         }
     }
 
